The dividers in the capsule list on the privacy screen can be wrong. The summary row keeps its divider after the list becomes empty, and a capsule equal to the last one loses its own. Dividers should always match the rows currently shown.

There are two gaps in applyPermissionList, and both concern lists other than a non-empty one with distinct entries. The summary's dividerVisibility is only ever set to View.VISIBLE, inside the isNotEmpty check, and no branch sets it back. Further down, the row that should lose its divider is found with permissionList.last() == permission, which asks whether the values are equal, not whether this is the last position.

The first gap shows when the list changes between emissions. With [a, b] the summary divider becomes VISIBLE. If an empty list follows, the present lines skip the assignment, so the divider stays VISIBLE with no capsule row under it. Assigning the property on every call, GONE for an empty list and VISIBLE otherwise, makes the result depend only on the current list. I prefer this to resetting the divider in refreshBixbyCapsulesCategory, because the decision then stays in one statement next to the list it depends on. If the very first list is empty, the divider is now explicitly GONE; the old comment says the divider is turned on only when a row follows, so that is probably how it starts out anyway.

The second gap needs a repeated entry. For [a, b, a] the comparison is true at positions 0 and 2, so the first row loses the divider that should separate it from b. With forEachIndexed and lastIndex, only position 2 matches. How often this happens depends on how Permissions defines equality and on what the backend sends, but position is what the rule means in either case. Removing duplicates would also avoid the problem, but it would change which rows appear, and that is not wanted here.

For [a, b, c] the outcome is the same as today: the summary divider is VISIBLE and only c has its divider hidden. A test should pin down a non-empty list followed by an empty one, a list whose first and last entries are equal, and a single-entry list, where the only row is also the last and has no divider.

@@ -79,20 +79,20 @@
         BLog.i(TAG, "applyPermissionList")
         refreshBixbyCapsulesCategory()
 
-        // The summary divider is turned on only when at least one capsule row will follow it.
-        if (permissionList.isNotEmpty()) {
-            prefBixbyCapsulesSummary.dividerVisibility = View.VISIBLE
-        }
+        // The same summary row is reused for every list, so its divider is set both ways: shown
+        // when capsule rows follow it, and hidden again when the new list is empty.
+        prefBixbyCapsulesSummary.dividerVisibility =
+            if (permissionList.isEmpty()) View.GONE else View.VISIBLE
         // Each permission becomes one clickable row, and its clicks are routed to
         // onPreferenceClick. If the fragment has no context, that permission is skipped.
-        permissionList.forEach { permission ->
+        permissionList.forEachIndexed { index, permission ->
             context?.let { context ->
                 val preference = CapsulePrivacyPreference.from(context, permission)
                 prefBixbyCapsulesCategory.addPreference(preference)
                 preference.onPreferenceClickListener = this
-                // The match is by equality, so with [a, b, c] only c loses its divider, and any
-                // earlier entry equal to the last one loses it as well.
-                if (permissionList.last() == permission) {
+                // The match is by position, so with [a, b, a] only the final a loses its divider
+                // and the first one stays separated from b.
+                if (index == permissionList.lastIndex) {
                     preference.setDividerVisibility(View.GONE)
                 }
             }
